On the help screen, the sales and support contact links can only be opened inside the app. Users who want to pass a manager's contact to a colleague or another device have no way to do it. Let them share each contact link from its button, while a normal tap still opens it.

Each contact button has a single action today. Tapping `supportWhatsApp`, for example, calls `openLinksFragment` with `supportMangerWhatsAppLink`, which puts the link into a bundle and slides in another fragment. The link never leaves the app. None of these buttons has a long-press handler, so holding one and then releasing it counts as an ordinary click.

I will use the long press for sharing because it needs no new view in the layout and leaves the tap alone. Copying to the clipboard would be an alternative, but on older Android versions it gives no visible confirmation unless I add a message, and that needs a new string. The system share sheet is its own feedback, and it usually offers copying as well. An `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser with a null title, therefore needs no new resources.

The link must be read from `helpViewModel` when the user presses, as the click handlers already do, because it probably arrives only once the manager data has loaded. If it is still blank at that moment, sharing would offer an empty message. The long-press handler then returns false, so Android treats the gesture as a normal click on release, exactly as it does now. For a real link it returns true, which stops the click from firing as well.

Take a long press on `supportWhatsApp` when its link is "abc". Under the present lines, releasing the button opens the links fragment with "abc". Under the new lines, the share sheet appears with "abc" as its text and the fragment does not open. With an empty link, both versions open the fragment. A test should pin down that each of the four buttons shares its own link, that a long press on a non-blank link does not also open the fragment, that a blank link starts no chooser, and that a plain tap still reaches `openLinksFragment`.

@@ -6,6 +6,7 @@
  */
 package net.jalnotor.app.presentation
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -59,6 +60,12 @@
         binding?.supportTelegram?.setOnClickListener { openLinksFragment(helpViewModel.supportMangerTelegramLink) }
         binding?.supportWhatsApp?.setOnClickListener { openLinksFragment(helpViewModel.supportMangerWhatsAppLink) }
 
+        // A long press shares the same link that a tap opens.
+        binding?.salesTelegram?.setOnLongClickListener { shareLink(helpViewModel.salesMangerTelegramLink) }
+        binding?.salesWhatsApp?.setOnLongClickListener { shareLink(helpViewModel.salesMangerWhatsAppLink) }
+        binding?.supportTelegram?.setOnLongClickListener { shareLink(helpViewModel.supportMangerTelegramLink) }
+        binding?.supportWhatsApp?.setOnLongClickListener { shareLink(helpViewModel.supportMangerWhatsAppLink) }
+
         // Registered with enabled set to false, so it handles no back press unless it is enabled.
         // When enabled, it pops one back-stack entry, or finishes the activity if the stack is
         // empty.
@@ -93,4 +100,17 @@
         fragment.arguments = bundle
         this.openFragmentSlideIn(fragment)
     }
+
+    /**
+     * Offers the link to other apps as plain text through the system share sheet. Returns false for
+     * a blank link, so that the long press is handled as a normal click instead.
+     */
+    private fun shareLink(link: String): Boolean {
+        if (link.isBlank()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
